When a list in the app stops loading more rows, the endless scroll listener gives no clue why. A page that adds nothing, or a list that shrinks without resetState being called, leaves it waiting in silence, and many screens share this class. Please make its decisions traceable in the device log: pages requested, loads completed, resets, and waits near the end of the list, each naming the screen's listener. A shrunken list during a wait deserves a visible warning; the rest should stay off by default. Scrolling must not flood the log, and paging must behave as it does now.

The listener is a small state machine. While loading is true it only compares the current item count with previousTotalItemCount, and it leaves that state when the count is strictly larger. When it is not loading and the last visible position comes close enough to the end, it increments currentPage, calls onLoadMore and sets loading back to true. None of these transitions leaves a trace, so from outside a listener that is waiting looks exactly like one that is broken.

The comments already admit two ways to get stuck. One is a page that adds no items, which stops all further requests until resetState. The other is data that was cleared without resetState, after which a smaller list never passes the recorded total. Both show up as a list that simply ends early, and whoever investigates has to attach a debugger to tell them apart.

Take 20 items with a threshold of 5 and a last visible position of 16. Today page 1 is requested and loading becomes true. If that page brings nothing, the next scroll compares 20 with 20, the growth test fails, and nothing happens, silently. With the new code the request writes a debug line with page 1, position 16, 20 items and threshold 5. The next scroll near the end then writes one line saying that page 1 is still awaited and the count is unchanged at 20.

Now take the same listener waiting for page 1 with 20 recorded, and a caller that refills the adapter with 10 rows without calling resetState. The present test is 10 greater than 20, which is false, so loading stays true. The new code follows the same path and requests nothing either, but it writes a warning that the count fell from 20 to 10 while waiting for page 1, and that no page is requested until the count exceeds 20 or resetState is called. That sentence names both the cause and the way out.

I keep these two cases at different levels on purpose. An unchanged count near the end is normal while a request is in flight, so a warning there would fire on every slow connection and soon be ignored. A falling count is different: during a wait it means rows were removed or a reset was missed, and it is rare enough to show by default. Deleting a single row while a page loads also triggers it, and the text is still true then, because the count really does have to pass the old total. A refill with exactly 20 rows cannot be told from an empty page, so it only gets the debug line.

Volume is the main hazard, because onScrolled runs many times in one scroll. The request and load-completed lines sit on state transitions, so they are naturally limited to one per page. The waiting report is not, so I remember the item count last reported and stay quiet while it is the same. That memory is cleared when a load completes and when resetState runs, so a later wait reports afresh even at a count seen before. I use a count rather than a simple boolean, because a wait that has already logged an unchanged 20 must still be able to warn when the list drops to 10.

All debug lines are guarded by Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. The strings are therefore not built in ordinary use. I record the count as reported only when a line is really written, so switching the level on in the middle of a wait still produces the explanation at the next scroll near the end. The cost with logging off is one extra level check per scroll callback in that situation, which I accept.

A single tag for every screen is convenient for filtering but says nothing about which list is talking. The class is abstract, and screens such as AccountListFragment and MessageConversationActivity subclass it anonymously, so the runtime class name carries the enclosing screen. I put getClass().getName() at the front of each message. Asking for a name in the constructors would be more explicit, but it would touch every screen for little gain.

The tag and the helper methods are private. That matters more than usual here: an inherited TAG would take precedence, inside those anonymous bodies, over a constant of the same name in the enclosing fragment or activity. Private members are not inherited, so the callers' own names keep resolving as they do today.

I leave the paging conditions alone. It is tempting to let the listener recover when the count falls, but that changes when onLoadMore fires and which page number it receives, and callers that already use resetState could then see an extra request. Diagnostics should come first and be neutral. The reset line is written before the fields are cleared, because afterwards it could only say page 0 and zero items.

A test should pin that neutrality: the same sequence of counts and positions yields the same onLoadMore calls and page numbers with debug on and off. Beyond that it should check one warning for repeated scrolls at 10 after 20, a fresh report after resetState, and silence for an empty list that has never loaded. Plain JVM tests that drive the listener will need the platform Log class stubbed or default return values enabled, since the class now touches it; whether such tests exist still has to be checked.

@@ -1,4 +1,6 @@
 package com.calbebex.sales.utils;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -11,6 +13,16 @@
  * the list when a specified threshold has been reached.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+
+    // Debug lines are off by default. To see them on a device:
+    // adb shell setprop log.tag.EndlessScrollListener DEBUG
+    private static final String TAG = "EndlessScrollListener";
+
+    // Value of reportedItemCount when nothing has been reported for the current wait
+    private static final int NOT_REPORTED = -1;
+
+    // The item count last reported while waiting, so that scrolling does not repeat the message
+    private int reportedItemCount = NOT_REPORTED;
 
     // The total number of items in the data set after the last load
     private int previousTotalItemCount = 0;
@@ -61,8 +73,15 @@
             // After clearing the data, callers must call resetState, or a smaller list leaves
             // loading stuck at true. An empty list never triggers a load.
             if (totalItemCount > previousTotalItemCount) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, ownerName() + ": load finished for page " + currentPage
+                            + ", item count " + previousTotalItemCount + " -> " + totalItemCount);
+                }
                 loading = false;
                 previousTotalItemCount = totalItemCount;
+                reportedItemCount = NOT_REPORTED;
+            } else {
+                reportWaiting(lastVisibleItemPosition, totalItemCount);
             }
         }
 
@@ -74,9 +93,45 @@
             // position reaches 16. loading then stays true, so a page that adds no items stops all
             // further requests until resetState.
             currentPage++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, ownerName() + ": requesting page " + currentPage
+                        + ", last visible position " + lastVisibleItemPosition
+                        + ", item count " + totalItemCount + ", threshold " + visibleThreshold);
+            }
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
+    }
+
+    /**
+     * Reports why no page is requested while loading is true. The same item count is reported only
+     * once per wait, since onScrolled runs many times during a single scroll.
+     */
+    private void reportWaiting(int lastVisibleItemPosition, int totalItemCount) {
+        if (totalItemCount == reportedItemCount) {
+            return;
+        }
+        if (totalItemCount < previousTotalItemCount) {
+            // Items were removed or resetState was missed, so this is logged by default.
+            Log.w(TAG, ownerName() + ": item count fell from " + previousTotalItemCount
+                    + " to " + totalItemCount + " while waiting for page " + currentPage
+                    + "; no page is requested until it exceeds " + previousTotalItemCount
+                    + " or resetState is called");
+            reportedItemCount = totalItemCount;
+        } else if (totalItemCount > 0
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Normal while a request is in flight, permanent if the page added no items.
+            Log.d(TAG, ownerName() + ": still waiting for page " + currentPage
+                    + ", item count unchanged at " + totalItemCount
+                    + ", last visible position " + lastVisibleItemPosition);
+            reportedItemCount = totalItemCount;
+        }
+    }
+
+    // Screens subclass the listener anonymously, so the class name tells which screen it serves
+    private String ownerName() {
+        return getClass().getName();
     }
 
     /**
@@ -96,9 +151,14 @@
 
     // Call to clear the loadmore and create new request
     public void resetState() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, ownerName() + ": reset at page " + currentPage
+                    + ", item count " + previousTotalItemCount + ", loading " + loading);
+        }
         // Page goes back to 0, so the next onLoadMore receives page 1.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.reportedItemCount = NOT_REPORTED;
         this.loading = true;
     }
 
